The login screen tests settle for evidence that need not belong to the login under test. The two dialog tests stop waiting at the first dialog of any kind, the wait for the main screen crashes on a started intent that names no component, and the password check reads the newest login request whoever sent it. The paused-screen test never checks that the reply came after the pause or that the account was stored. Tie each wait and check to its own login, and make sure the main screen stays closed when a login is refused or awaits a choice.

The weak spots in these tests share one cause: a wait or a lookup takes whatever comes first or last and assumes it belongs to the login just submitted. That holds while the screen shows one dialog, starts one kind of intent and is the latest sender of login requests. Nothing in the lines enforces any of those, so a harmless change in the screen can break a test for the wrong reason, and a harmful one can slip through unseen.

The dialog waits show it best. Both the wrong-password test and the bound-device test idle until ShadowDialog.getLatestDialog() is not null, then read the decor view and look for the expected text. The condition says nothing about which dialog it is. Robolectric also keeps returning the latest dialog after it is dismissed, so a closed one satisfies the wait as well as an open one.

Suppose a progress dialog opens when the button is tapped and the error dialog follows once the server answers. Under the present lines the wait ends on the progress dialog, the search for "Incorrect email or password." probably finds nothing, and assertNotNull fails although the screen behaves correctly. With the new wait, the progress dialog lacks the text, so polling continues until the latest dialog is showing and contains that sentence. Only then does the test get a view to work with.

I could give the two tests longer conditions in place, but they do the same job with different sentences, so one shared wait that takes the sentence is clearer. It also puts the expected text into the wait's description, which should make a timeout easier to read. The presence check is not lost: the wait only accepts a dialog holding the text, and an assertNotNull follows it in case polling ever ends without a match.

The main screen wait has a plainer fault. It takes an intent off the queue and calls getComponent().getClassName() on it, guarding only against a null intent. An implicit intent, say one with ACTION_VIEW that opens a web page, has no component, so getComponent() returns null and the poll throws a NullPointerException. The comment there promises that other started screens are skipped, and for this kind of intent that promise is false.

Take a queue holding an implicit intent followed by one for MainActivity. Today the first poll throws before the second intent is ever looked at. After the change the first is discarded because it has no component, the second matches by class name, and the wait ends in that same poll. With an empty queue the lookup gives null and polling goes on as before. Keeping the found intent in the array still matters, because the queue cannot be read twice.

Pulling that lookup out of the polling loop has a second benefit: the tests can ask whether a main screen has been started without waiting for one. The wrong-password test currently checks the dialog and the logged-in flag, but an app that showed the error and opened MainActivity anyway would pass it. Asserting that the queue holds no such intent once the error is showing closes that gap.

The bound-device test has a similar hole around the moment of choice. It counts one action-47 request at the end, which would also hold if the deactivation had gone out before the user tapped anything. Checking for zero such requests, no login and no main screen while the dialog is still up pins the order. The lookup empties the queue of other intents too, but the later wait concerns the main screen started after the tap, so nothing it needs is lost.

For the password check, the first test fetches every action-28 request and reads the last one. If the list held this account's request and then one from a different account with the password "other", the present lines would compare "secret1" with "other" and fail. Filtering by email leaves one entry, and its password is "secret1". I also want the count to be exactly one, since a single tap should send a single login; the wrong-password test already expects that of its own account.

The filter exists already inside countFor, so I let that method take the size of the filtered list rather than write the condition twice. Its result is the same number, and requests without an email field remain excluded. The collected list needs Collectors from the standard library, and the new null checks need assertNull from JUnit; nothing else has to be imported.

The paused-screen test is the loosest of all. It stops the activity and waits for the main screen, and that is its whole verdict. If the reply were handled before the pause, the test would pass without exercising its own scenario. Checking right after stop() that the user is not yet logged in guards against that. It relies on the reply being handled only when the main looper is idled, which is probably so since every test idles explicitly, though that still has to be confirmed by running it.

Once the main screen is due, the same test should also show that the login really took: the flag is set, the stored email is the one with the long top-level domain, and exactly one login request went out for it. The last point would catch a screen that resends because it was stopped. I leave the bound-device test's login request count alone, because a deactivation may well lead to a second login call and I have no ground for fixing that number here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -64,9 +66,10 @@
         submit(login, "ann@example.com", "secret1");
         awaitMainScreen();
 
-        List<JsonObject> logins = mServer.requests(28);
-        // The newest action-28 request carries the password as typed.
-        assertEquals("secret1", logins.get(logins.size() - 1).get("password").getAsString());
+        List<JsonObject> logins = requestsFor("ann@example.com", 28);
+        // One tap sends one action-28 request for this email, and it carries the password as typed.
+        assertEquals(1, logins.size());
+        assertEquals("secret1", logins.get(0).get("password").getAsString());
         assertTrue(SharedPreferenceUtility.isUserLoggedIn(mApp));
         assertTrue(SharedPreferenceUtility.getUserId(mApp) > 0);
         assertEquals("ann@example.com", SharedPreferenceUtility.getUserEmail(mApp));
@@ -84,10 +87,10 @@
         mServer.addUser("bob@example.com", "secret1");
         LoginActivity login = openLogin();
         submit(login, "bob@example.com", "wrong-one");
-        TestBackend.idleUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
-
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(viewWithText(dialog, "Incorrect email or password."));
+
+        View dialog = awaitDialog("Incorrect email or password.");
+        // A refused login must leave the user on this screen.
+        assertNull("the main screen opened after a wrong password", nextMainScreen());
         assertFalse(SharedPreferenceUtility.isUserLoggedIn(mApp));
 
         clickText(dialog, mApp.getString(R.string.dismiss));
@@ -112,9 +115,11 @@
 
         LoginActivity login = openLogin();
         submit(login, "cat@example.com", "secret1");
-        TestBackend.idleUntil("deactivation dialog", () -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(viewWithText(dialog, "This device has already been associated with another account."));
+        View dialog = awaitDialog("This device has already been associated with another account.");
+        // While the dialog waits for a choice, nothing is deactivated and nobody is logged in.
+        assertEquals("deactivated before the user chose", 0, countFor("cat@example.com", 47));
+        assertFalse(SharedPreferenceUtility.isUserLoggedIn(mApp));
+        assertNull("the main screen opened before the user chose", nextMainScreen());
 
         // Choosing deactivate sends one action-47 request for cat, then the login completes and
         // cat's email replaces dan's.
@@ -133,7 +138,14 @@
         submit(login.get(), "gus@firm.legal", "secret1");
         // the user switches to another app before the reply comes
         login.pause().stop();
+        // Still logged out here, so the reply can only be handled with the screen stopped.
+        assertFalse("the reply was handled before the pause", SharedPreferenceUtility.isUserLoggedIn(mApp));
         awaitMainScreen();
+
+        assertTrue(SharedPreferenceUtility.isUserLoggedIn(mApp));
+        assertEquals("gus@firm.legal", SharedPreferenceUtility.getUserEmail(mApp));
+        // Stopping the screen must not make it send the login again.
+        assertEquals(1, countFor("gus@firm.legal", 28));
     }
 
     private LoginActivity openLogin() {
@@ -151,18 +163,52 @@
     private Intent awaitMainScreen() {
         Intent[] main = new Intent[1];
         TestBackend.idleUntil("main screen", () -> {
-            // getNextStartedActivity takes intents off the queue, so the first MainActivity intent
-            // is kept in the array and other started screens are skipped past on later polls.
-            Intent next = main[0] != null ? main[0] : shadowOf(mApp).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) main[0] = next;
+            // nextMainScreen takes intents off the queue, so the first MainActivity intent is kept
+            // in the array.
+            if (main[0] == null) main[0] = nextMainScreen();
             return main[0] != null;
         });
         return main[0];
     }
 
+    private Intent nextMainScreen() {
+        // Other started screens are taken off the queue and dropped. The result is null once the
+        // queue is empty.
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        while (next != null && !opensMainScreen(next)) {
+            next = shadowOf(mApp).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean opensMainScreen(Intent intent) {
+        // An implicit intent, such as one that opens a web page, has no component.
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static View awaitDialog(String text) {
+        View[] dialog = new View[1];
+        TestBackend.idleUntil("dialog saying: " + text, () -> {
+            // The latest dialog may be a different one, or one that is already dismissed, so only
+            // an open dialog with the expected text ends the wait.
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return false;
+            View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            if (viewWithText(decor, text) != null) dialog[0] = decor;
+            return dialog[0] != null;
+        });
+        assertNotNull("no open dialog says: " + text, dialog[0]);
+        return dialog[0];
+    }
+
     private int countFor(String email, int action) {
+        return requestsFor(email, action).size();
+    }
+
+    private List<JsonObject> requestsFor(String email, int action) {
         // Requests with no email field are left out, so calls from other flows do not count.
-        return (int) mServer.requests(action).stream()
-                .filter(params -> params.has("email") && email.equals(params.get("email").getAsString())).count();
+        return mServer.requests(action).stream()
+                .filter(params -> params.has("email") && email.equals(params.get("email").getAsString()))
+                .collect(Collectors.toList());
     }
 }
